The date parser for API responses accepts only UTC timestamps that include milliseconds, such as "2015-06-01T10:00:00.000Z". If the server sends the same instant without the fraction, for example "2015-06-01T10:00:00Z", the whole response fails to parse. Both forms should be accepted.

The Gson instance used by the Retrofit service has a custom JsonDeserializer for Date. On each call it builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets the zone to UTC and parses the string. Any ParseException becomes a JsonParseException. Gson does not recover from that exception, so one date field without the ".SSS" part aborts the whole response. Many serializers drop the fraction when it is zero, and ISO 8601 allows leaving it out, so this fragility is real.

I want the deserializer to try a short, ordered list of patterns held in a static constant next to TAG. The millisecond form comes first and the form without a fraction comes second. The deserializer already builds a new formatter on every call, so building one per pattern inside a loop keeps the same thread-safety reasoning and needs no shared state. I prefer this over a regex fix-up of the string, such as inserting ".000". The list states the accepted formats directly, and it can grow if another variant shows up. The setDateFormat call on the builder has no effect on reading Date, because the registered adapter takes over deserialization, so I leave it as it is.

Order matters little, because SimpleDateFormat stops at the first literal that does not match. With "2015-06-01T10:00:00Z", the millisecond pattern fails at the '.' literal when it meets 'Z', and the second pattern then matches. With "2015-06-01T10:00:00.000Z", the first pattern matches right away. Both give 1433152800000. Today the first input throws. A string that fits neither pattern still throws a JsonParseException whose message is the raw string. The cause is now the last ParseException seen, so failure behaviour does not change for callers. The UTC zone and Locale.US are applied to every pattern, and the comments inside the deserializer need rewording to describe the loop.

A test should check that both forms map to the same epoch millis and that an unrelated string such as "yesterday" still ends in JsonParseException.

@@ -43,6 +43,12 @@
 public class RestProvider {
 
     private static final String TAG = Log.tag(RestProvider.class);
+
+    // UTC timestamp forms accepted in responses, tried in order; the fraction may be omitted.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     private OkHttpClient mOkHttpClient;
     private RestAPIService mRestAPIService;
@@ -137,18 +143,23 @@
                 .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                     @Override
                     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        // A new formatter is made on each call instead of being shared. The quoted
+                        // New formatters are made on each call instead of being shared. The quoted
                         // 'Z' is matched as plain text, and the UTC zone is what places the parsed
-                        // time.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        try {
-                            return format.parse(json.getAsString());
-                        } catch (ParseException e) {
-                            // An unparseable date aborts deserialization of the whole response,
-                            // with the raw string as the message.
-                            throw new JsonParseException(json.getAsString(), e);
+                        // time. Each pattern in DATE_PATTERNS is tried in order.
+                        String value = json.getAsString();
+                        ParseException lastError = null;
+                        for (String pattern : DATE_PATTERNS) {
+                            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            try {
+                                return format.parse(value);
+                            } catch (ParseException e) {
+                                lastError = e;
+                            }
                         }
+                        // A date matching no pattern aborts deserialization of the whole response,
+                        // with the raw string as the message.
+                        throw new JsonParseException(value, lastError);
                     }
                 })
                 .registerTypeAdapter(Place.WorkDayInfo.class, new Place.WorkDayInfo.Deserializer())
